Drawing a loaded request on the preview screen repeats itself in several spots. The contact-time sentence works out the position of each bold response time twice, the expired case writes the same tracking call once per event name, the header and carousel of related services each spell out the same condition, and the views are reached through two names for one binding. Each rule should be stated once, so that a later change cannot be made to one half and missed in the other. What the user sees and which events are sent must stay exactly the same.

The code that draws a request carries its details inline. It formats the contact-time sentence, marks the two response times in bold, picks a branch for expired, canceled or active, and shows the layout. None of that is wrong today. The trouble is that several small rules are written twice, close together, so anyone who changes one has to notice the twin.

The bold marking is the worst case. Each setSpan call builds a StyleSpan, searches the sentence for the response time, then searches for it again to compute the end. That makes four searches for two spans, and the start and end only agree because the same search is typed the same way both times. If someone switched the start of the second span from lastIndexOf to indexOf and forgot the end, the span would have mismatched bounds as soon as the two times were equal.

I want the span to take one start position and derive its end from the length of the text being marked. A small private extension on SpannableString, setBold, does that, and contactTimeText builds the whole sentence with two calls to it. The drawing code then only assigns the result to providersContactedTv. The chained apply and also disappear with it, since a local value that is returned reads more plainly.

The choice of search has to survive. The minimum is found from the front and the maximum from the back. Suppose the string resource formats to "2 to 5 hours" for the values "2" and "5"; that wording is only my illustration. The present code puts bold on 0 to 1 and on 5 to 6. With setBold the starts are 0 and 5 and the lengths are 1, so the spans are the same. With "2" and "2" the sentence is "2 to 2 hours", and both forms still mark 0 to 1 and 5 to 6, because the searches still run from opposite ends.

That second example is also why I don't fold the search into the helper. A helper that took only the text and always used indexOf would look tidier, but for equal times it would mark the first number twice and leave the second plain. Passing the start in keeps that decision in contactTimeText, next to the comment that explains it. The failure case doesn't move either: if a translation left out one of the values, the search would give -1 and setSpan would be handed a negative start, before and after alike. Guarding against that would be a different piece of work.

In the expired branch, the if and else differ only in the event name, while createTrackingEvent().build() is written in both. I'd rather choose the name first and send once. With an empty nearbyProviders the name is "no_quotes_screen"; with one provider in it the name is "no_quotes_listing". Both match what goes out today, with the same parameters, and still after noOffersLayout has received the request and been shown. I'm keeping both names as full literals so they can still be found by a text search; building them from a shared prefix would save a few characters and make them harder to trace.

For related services, the header and the carousel both evaluate request.relatedServices?.isNotEmpty() == true, and the comment above them promises that they appear together. Today that promise rests on two expressions staying alike. Holding the answer in hasRelatedServices makes it true by construction. A null list gives false, an empty list gives false, and a list with one service gives true, exactly as now. The block passed to setVisibleIf for the carousel stays where it is, because moving it out would relocate code without removing any repetition.

The last awkwardness is naming. The block already calls the binding ui, yet the expired branch and the final show of requestLayout go back to binding. Both refer to the same object, so this is harmless, but it makes a reader stop and check whether there is a difference. Using ui throughout settles it. The order of showing requestLayout and then hiding progress is kept.

I considered going further and giving every tracking call a shared shortcut. That would probably reach into click and scroll handling that has nothing to do with drawing a request, so I'm leaving it alone. The two new functions are private to the fragment, so nothing outside gains or loses a name. The status handler that passes a request to setupRequestPreview relies on that name and parameter, and both stay as they are. No imports are needed, since SpannableString, StyleSpan and Typeface are already in use.

A test should pin down the text first: for distinct and for equal response times, the bold spans should cover the first occurrence of the minimum and the last occurrence of the maximum. It should then check that an expired request sends exactly one of the two event names depending on nearbyProviders, and that the header and carousel agree for null, empty and filled related services. Those checks should pass equally on the present code, which is what I want from a change that is meant to be invisible.

@@ -337,30 +337,7 @@
         trackOverviewOnce()
 
         binding.also { ui ->
-            val contactTime = resources.getString(
-                R.string.average_providers_contact_time,
-                request.minResponseTime,
-                request.maxResponseTime
-            )
-            // Both response times are shown in bold
-            SpannableString(contactTime).apply {
-                // The min value is found with indexOf and the max value with lastIndexOf, so when
-                // both are "2" the two spans bold the two different occurrences.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf(request.minResponseTime),
-                    indexOf(request.minResponseTime) + request.minResponseTime.length,
-                    0
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    lastIndexOf(request.maxResponseTime),
-                    lastIndexOf(request.maxResponseTime) + request.maxResponseTime.length,
-                    0
-                )
-            }.also { text ->
-                ui.providersContactedTv.text = text
-            }
+            ui.providersContactedTv.text = contactTimeText(request)
             providersAppliedAdapter.apply {
                 // The adapter receives the two response times through these properties; the names are kept as they stand.
                 categoryName = request.minResponseTime
@@ -371,15 +348,13 @@
                 // Expired is checked before canceled, so a request that is both shows the
                 // no-offers layout.
                 request.expired -> {
-                    binding.noOffersLayout.setRequest(request)
-                    binding.noOffersLayout.show()
+                    ui.noOffersLayout.setRequest(request)
+                    ui.noOffersLayout.show()
                     // The event name tells apart an empty no-offers screen and one that lists
                     // nearby providers.
-                    if (request.nearbyProviders.isEmpty()) {
-                        tracker.sendEvent("no_quotes_screen", createTrackingEvent().build())
-                    } else {
-                        tracker.sendEvent("no_quotes_listing", createTrackingEvent().build())
-                    }
+                    val eventName =
+                        if (request.nearbyProviders.isEmpty()) "no_quotes_screen" else "no_quotes_listing"
+                    tracker.sendEvent(eventName, createTrackingEvent().build())
                 }
 
                 request.canceled -> ui.canceledRequestLayout.show()
@@ -387,9 +362,10 @@
                 else -> {
                     // The header uses the same condition as the carousel, so both appear together
                     // only for a non-null, non-empty related services list.
-                    ui.otherServicesHeader.setVisibleIf(request.relatedServices?.isNotEmpty() == true)
-
-                    ui.otherCategoriesRv.setVisibleIf(request.relatedServices?.isNotEmpty() == true) {
+                    val hasRelatedServices = request.relatedServices?.isNotEmpty() == true
+                    ui.otherServicesHeader.setVisibleIf(hasRelatedServices)
+
+                    ui.otherCategoriesRv.setVisibleIf(hasRelatedServices) {
                         // A tapped service is turned into an L4Category with an empty third field
                         // and a cover URL that defaults to empty. It is tagged with the
                         // chat_carousel source and this request id.
@@ -409,9 +385,29 @@
 
             // Runs after every branch, so progress is hidden for expired, canceled and active
             // requests alike.
-            binding.requestLayout.show()
+            ui.requestLayout.show()
             hideProgress()
         }
+    }
+
+    /**
+     * Builds the average contact time sentence with both response times shown in bold.
+     */
+    private fun contactTimeText(request: Request): SpannableString {
+        val minTime = request.minResponseTime
+        val maxTime = request.maxResponseTime
+        val text = SpannableString(
+            resources.getString(R.string.average_providers_contact_time, minTime, maxTime)
+        )
+        // The min value is found with indexOf and the max value with lastIndexOf, so when
+        // both are "2" the two spans bold the two different occurrences.
+        text.setBold(text.indexOf(minTime), minTime)
+        text.setBold(text.lastIndexOf(maxTime), maxTime)
+        return text
+    }
+
+    private fun SpannableString.setBold(start: Int, part: String) {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, 0)
     }
 
     private fun updateNewMessagesButton() {
